The start-up tests cover a fresh install, which shows the introduction, and a stored flag plus token, which opens the main screen. Nothing pins the returning user with no token. That user should skip the introduction and land on log-in. Add a test for this case.

The start-up route has three outcomes, but only two of them are set up directly. With empty storage, `splashThenNext` reaches `AppIntroduceActivity`. `storedTokenLeadsToTheMainScreen` writes `firstUseFlag` = true and `token` = "t" before building the splash, and expects `MainActivity`. The case in between, where the flag is set and no token is stored, is only reached indirectly. The second splash in the first test relies on whatever state the introduction left behind. If the introduction stopped setting the flag, or set it differently, that path would change without the flag-only branch itself ever being checked.

I want a test that writes exactly `firstUseFlag` = true through `SharedPrefsUtils`, the same way the token test does, and leaves `token` unset. It should then require `LoginActivity`. The shared helper `splashThenNext` fits well here. It already requires the splash to be finishing after 1000 of idle time before it takes the next screen, so the new case gets that check for free. I also assert that `et_account` exists, as `skipLeadsToLogin` does, so the test proves a real log-in screen was built and not just a started intent.

For example, with storage empty the splash goes to `AppIntroduceActivity`. With only `firstUseFlag` = true, the new test expects `LoginActivity`. With the flag and `token` = "t", it stays `MainActivity`. Each test starts from fresh preferences under the Robolectric runner, so the first test's leftovers should not leak into the new one. That is probably so, because the existing tests already rely on it.

Two comments become stale and need updating. The file header lists the routes and should name the flag-without-token case. The javadoc on `splashThenNext` says it is the "shared path for the first two tests", which is no longer true once a third test uses it. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start-up route: each test builds SplashActivity, lets time pass with
  * idle, and checks which screen it starts next. With no stored state, the splash leads to
  * AppIntroduceActivity, whose buttons lead to LoginActivity. A set first-use flag plus a stored
- * token lead to MainActivity instead. The last test answers the runtime permission request the
+ * token lead to MainActivity instead, while the flag without a token leads straight to
+ * LoginActivity. The last test answers the runtime permission request the
  * splash makes and checks that it moves on exactly once after a grant.
  */
 package com.evlalio.cjl.activity;
@@ -35,7 +36,8 @@
 public class StartTest extends AppTestSupport {
 
     /**
-     * Shared path for the first two tests. The splash must be finishing after 1000 of idle time
+     * Shared path for the tests that follow the splash to its next screen. The splash must be
+     * finishing after 1000 of idle time
      * before the screen it started is taken, so a splash that stays open fails here.
      */
     private Activity splashThenNext() {
@@ -68,6 +70,16 @@
     }
 
     @Test
+    public void firstUseFlagWithoutTokenLeadsStraightToLogin() {
+        // Only the first-use flag is stored: the introduction is skipped, but without a token the
+        // user still has to log in.
+        SharedPrefsUtils.putBoolean(context(), "firstUseFlag", true);
+        Activity next = splashThenNext();
+        assertTrue("a returning user without a token logs in", next instanceof LoginActivity);
+        assertNotNull(next.findViewById(R.id.et_account));
+    }
+
+    @Test
     public void storedTokenLeadsToTheMainScreen() {
         // Setting the first-use flag and a token before the splash is built is what selects the
         // MainActivity branch here.
